The web page screen starts loading its page before the WebView is set up: the address is loaded first, and JavaScript, the mixed-content rule and both clients are applied afterwards. The first page therefore does not cleanly get the configuration that later pages get. The setup is also scattered. The same intent extra is fetched twice, the address is built in two near-identical load branches, and a chrome client class exists that does nothing. The screen should be fully configured before the first page loads, and the address should be worked out in one place. Which address is loaded for a given "html" and "sign" must not change.

Today onCreate does everything inline. It reads the "html" and "sign" extras, sets the title, and then branches on sign.equals("1"). One branch calls webView.loadUrl(html) and the other calls webView.loadUrl(ApiConfig.baseUrl+html). Only after that does it enable JavaScript, apply MIXED_CONTENT_NEVER_ALLOW on Lollipop and later, and attach a ChromeClient and a PageClient. The load is therefore issued against a WebView that still has default settings and no client of ours.

That ordering is the real weakness. loadUrl is asynchronous, so on the main thread the settings usually land before the page runs. Even so, the code relies on that timing instead of stating its intent. The PageClient exists to show the progress bar in onPageStarted and hide it in onPageFinished. It can only do that reliably for the first page if it is attached before the load begins.

The duplication is small but real. getIntent().getStringExtra("title") is called twice, once for the null check and once for setText. The two loadUrl branches differ only in the prefix. ChromeClient overrides onProgressChanged only to call super, so it behaves exactly like a plain WebChromeClient. Its existence makes a reader look for progress handling that is not there, and its comment has to explain that.

My plan is to read the intent once into a local, hold the title extra in customTitle, and move all WebView setup into one configureWebView method. That method enables JavaScript, applies the mixed-content mode through a single WebSettings local, and attaches a plain WebChromeClient and a new PageClient. A resolveUrl method returns either html or ApiConfig.baseUrl+html, and onCreate calls loadUrl once, after configuration. ChromeClient goes away, and the comment about progress moves next to the plain client.

I considered keeping the two-branch loadUrl and just moving it below the settings. That would still leave two load calls to keep in sync. Separating "which address" from "load it" also makes the rule testable on its own. I also considered keeping ChromeClient in case progress handling is added later. A subclass that adds nothing is easy to reintroduce when it is needed, so I drop it rather than keep dead weight. The Build import is already there, so the version check can use Build.VERSION directly instead of the fully qualified name.

The address rule stays exactly the same. With sign "1" and html "https://host/page", the current code loads "https://host/page", and resolveUrl returns "https://host/page" too. With sign "0" and html "page/a", the current code loads ApiConfig.baseUrl followed by "page/a", and resolveUrl returns that same concatenation. Any sign other than "1" still gets the prefix. I deliberately keep sign.equals("1") rather than flipping it to "1".equals(sign). A missing sign still throws as it does today, only now after configuration and still inside onCreate. Changing that is a separate decision. The title logic is unchanged: a non-null title is shown at 16sp, otherwise the default label.

The rest of the program starts this activity with intents that carry these extras, and nothing else refers to ChromeClient, since it is private. PageClient, the lifecycle forwarding and onClick stay as they are. Both LogUtils calls keep their tags and arguments. The second one now runs before the load rather than after it, which affects only log ordering relative to page loading.

A test should pin down resolveUrl for sign "1" and for another value such as "0", with html empty and non-empty, to confirm the prefix rule. An instrumentation check should confirm that the progress bar turns visible for the very first page and that JavaScript is already enabled when that page's scripts run.

@@ -7,6 +7,7 @@
  */
 package dalvevex.cn.activity.cn;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
@@ -34,40 +35,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_customer_servicexml);
         // html is either a full URL or a path relative to the API base URL, depending on sign.
-        String html = getIntent().getStringExtra("html");
-        String sign = getIntent().getStringExtra("sign");
+        Intent intent = getIntent();
+        String html = intent.getStringExtra("html");
+        String sign = intent.getStringExtra("sign");
+        String customTitle = intent.getStringExtra("title");
         LogUtils.log("Home_webActivity",html);
         progressBar = (ProgressBar)findViewById(R.id.progressbar);
         TextView title = (TextView)findViewById(R.id.custom_title);
         // A supplied title is shown at 16sp; otherwise a fixed default label is shown at the
         // layout's text size.
-        if(getIntent().getStringExtra("title")!=null){
-            title.setText(getIntent().getStringExtra("title"));
+        if(customTitle!=null){
+            title.setText(customTitle);
             title.setTextSize(16);
         }else {
             title.setText("广告栏");
         }
         webView = (WebView)findViewById(R.id.webview);
-        // sign equal to "1" means html is already a full URL; any other value prefixes it with
-        // ApiConfig.baseUrl, so "page/a" becomes baseUrl + "page/a".
-        if (sign.equals("1")){
-            webView.loadUrl(html);
-        }else{
-            webView.loadUrl(ApiConfig.baseUrl+html);
-        }
-        webView.getSettings().setJavaScriptEnabled(true);
-
-        // Android 5.0 起禁止加载混合内容
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
-        }
+        configureWebView();
         LogUtils.log("ffsfdfssafsf",html);
-        // ChromeClient only forwards progress updates to the base class; the visible progress
-        // indication comes from PageClient.
-        ChromeClient chromeClient = new ChromeClient();
-        webView.setWebChromeClient(chromeClient);
-        PageClient pageClient = new PageClient();
-        webView.setWebViewClient(pageClient);
+        webView.loadUrl(resolveUrl(html, sign));
 
     }
 
@@ -84,11 +70,30 @@
         NBSEventTraceEngine.onClickEventExit();
     }
 
-    private class ChromeClient extends WebChromeClient {
-        @Override
-        public void onProgressChanged(WebView webView, int newProgress) {
-            super.onProgressChanged(webView, newProgress);
+    /**
+     * Applies settings and attaches both clients before the first load, so the first page already
+     * runs with JavaScript enabled and reports its start and finish to PageClient.
+     */
+    private void configureWebView() {
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        // Android 5.0 起禁止加载混合内容
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         }
+        // The chrome client needs no progress handling of its own; the visible progress
+        // indication comes from PageClient.
+        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebViewClient(new PageClient());
+    }
+
+    // sign equal to "1" means html is already a full URL; any other value prefixes it with
+    // ApiConfig.baseUrl, so "page/a" becomes baseUrl + "page/a".
+    private String resolveUrl(String html, String sign) {
+        if (sign.equals("1")){
+            return html;
+        }
+        return ApiConfig.baseUrl+html;
     }
 
     /**
